On the confirm-code step nothing stops the same request from going out more than once. Tapping the submit button twice, or tapping it and also pressing Done on the keyboard, checks the same code twice. Tapping resend several times asks for several new codes and can stack several dialogs. The host's loading state changes a window flag, but that flag does not actually block touches. A code that is already being checked, or a resend that is still pending, should make further taps do nothing until the result arrives. The same applies while the host reports it is loading.

Today `submitCode` runs on every tap of the submit button and on every keyboard Done action. If a dialing code is set and the entered text passes `validateCode`, it calls `viewModel.confirmSignUp(phone, code)` and observes the returned LiveData with `handleVerifyResult`. Nothing records that a check is already underway. Each tap therefore starts its own request and adds its own observer. `requestVerificationCode` behaves the same way for `resendCode`: every call to it produces another request, and `onResendCodeResult` handles another result.

The cause is that the fragment keeps no per-request state at all. The only thing that looks like blocking is `setInputBlocked`. It adds or clears `WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS` and copies the value into the view model's loading state. That flag is about layout limits, not touch handling, so the buttons and the editor action stay fully live while the host says it is loading. Whether the bound layout disables anything based on the view model's loading value still has to be checked. Even if it does, the keyboard Done path goes straight to `submitCode` and would get past it.

Here is a concrete case. The user types "123456" and taps submit twice in quick succession. Under the present lines both taps pass validation and two `confirmSignUp` calls go out. The first probably yields 32, which calls `continueSignUp` and hands the data to the activity's `signUpWithPhone` when a password was passed. The second check then probably fails against a code that has already been used. It comes back as 55, 56 or 31, so an error alert appears and `viewModel.setLoading(false)` runs while sign-up is still in progress. Under the new lines the second tap returns at once. Only one result arrives and there is no stray alert.

Resend shows the same problem. When the screen opens without a password, `showCodeDialog` is false and a request starts immediately. If the user taps resend before that result comes back, a second request goes out. The first result (33) consumes the false value and sets `showCodeDialog` back to true. The second 33 then shows the titled dialog, and each further tap can add another one. With a guard, taps made while a resend is pending do nothing, and the one result is handled exactly as it is now.

I want the fragment itself to hold three booleans: one for a pending submission, one for a pending resend, and one mirroring the host's loading value. I considered reading the view model's loading state instead. This file only ever calls `setLoading`, and I would rather not rely on a getter I cannot confirm exists. Loading is also cleared in several places for reasons unrelated to whether a request is pending. For example, case 32 deliberately leaves it untouched. Separate flags describe exactly what the screen needs to know. Keeping submit and resend apart also means a slow resend does not stop the user from submitting a code that already arrived, and the reverse holds too.

The submit guard sits at the very top of `submitCode`, before validation. That way an ignored tap neither shows nor clears the field error. The pending flag is set right before `confirmSignUp` is observed, only after validation has passed, so an empty code never locks the screen. `handleVerifyResult` clears the flag before its switch, so every outcome ends the pending state: 55, 56, 31, 32, 51 and the default branch.

For case 32 with a password, clearing the flag is still safe. While the activity carries on with sign-up, its loading LiveData drives `setInputBlocked`, and the mirrored value then keeps further submits out. If sign-up fails and the host's loading goes back to false, the user can act again.

The resend guard sits at the top of `requestVerificationCode`. The pending flag is set inside the existing dialing-code check, right before the request is observed. When there is no dialing code nothing is sent, and nothing is left locked. `onResendCodeResult` already clears the loading flag for every result, and now it clears the pending resend at the same point, before `handleResendResult` runs. The comment describing that method has to say so. `setInputBlocked` stores its argument in the mirror field before it touches the window. Its comment should also say that the window flag alone does not stop taps.

One edge case needs care. The observers are tied to `getViewLifecycleOwner()`. If the view is destroyed while a request is in flight, its result is dropped, but the fragment instance and its fields survive on the back stack. When the view is recreated the flags would still read true and the screen would stay locked for good. Resetting all three flags at the start of `onCreateView` prevents that. The new view observes its own requests from scratch, and the host's loading observer registered in `observeLoadingState` delivers the current value again once the new view starts. The automatic first request runs in the same `onCreateView` after the reset, so it always proceeds. `showCodeDialog` is left alone, since its behaviour is described elsewhere and does not change.

With a host other than `AuthenticationActivity`, `setInputBlocked` is never called, so the mirror stays false and only the two pending flags apply. That matches today's behaviour for such hosts, apart from the duplicate protection itself. The keyboard path still hides the keyboard and consumes Done even when the submission is ignored, so `onEditorAction` does not change.

Nothing visible to other code changes. The `inject(ConfirmCodeFragment)` entry point and the class used by the onboarding job test stay as they are. No result code is handled differently. The only difference is that requests made while another is pending, or while the host is loading, no longer go out.

A test should pin down several things. Two rapid submit taps with a valid code produce exactly one `confirmSignUp` call, and a third tap after the first result arrives produces a second call. Submit taps while the host's loading value is true produce no call. An empty code followed by a valid one still submits. Several resend taps before the first result produce one `resendCode` call and at most one dialog. Recreating the view while a request is pending leaves submit and resend usable on the new view.

@@ -60,9 +60,30 @@
      * resends show the dialog.
      */
     private boolean showCodeDialog = true;
+    /**
+     * True from the moment a code is sent for checking until its result arrives. While set,
+     * further submissions from the button or the keyboard Done action are ignored, so the same
+     * code is never checked twice.
+     */
+    private boolean isSubmitting;
+    /**
+     * True from the moment a new code is requested until the resend result arrives. While set,
+     * further resend requests are ignored.
+     */
+    private boolean isResending;
+    /**
+     * Mirrors the host activity's loading state. The window flag set while loading does not stop
+     * touches, so submitting and resending check this themselves.
+     */
+    private boolean isInputBlocked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Results observed by an earlier view are dropped with it, so requests still pending from
+        // that view must not keep this one locked.
+        isSubmitting = false;
+        isResending = false;
+        isInputBlocked = false;
         SignUpBinding3 binding = DataBindingUtil.inflate(inflater, R.layout.fragment_confirm_code, container, false);
         // Must run first: every later step reads or writes viewModel, which this call sets.
         initViewModel(binding);
@@ -168,7 +189,13 @@
     }
 
     private void requestVerificationCode() {
+        // While a resend is pending or the host is loading nothing is requested; the pending
+        // result is still handled when it arrives.
+        if (isResending || isInputBlocked) {
+            return;
+        }
         if(viewModel.getDialingCode() != null){
+            isResending = true;
             // The number sent is the E.164 user name sign-up registered. Without a dialing code
             // nothing is sent, so resend does nothing.
             viewModel.resendCode(PhoneNumberUtils.toE164Format(viewModel.getDialingCode().getIsoAlpha2Code(), viewModel.getPhoneNumber()))
@@ -177,7 +204,9 @@
     }
 
     private void onResendCodeResult(Integer code) {
-        // Every result, including errors, clears the loading flag before it is handled.
+        // Every result, including errors, clears the loading flag and ends the pending resend
+        // before it is handled.
+        isResending = false;
         viewModel.setLoading(false);
         handleResendResult(code);
     }
@@ -215,14 +244,20 @@
      * Validates the entered code and submits it for verification.
      */
     private void submitCode() {
+        // While a check is pending or the host is loading the submission is ignored, without
+        // touching the field error.
+        if (isSubmitting || isInputBlocked) {
+            return;
+        }
         DialingCode dialingCode = viewModel.getDialingCode();
         if(dialingCode != null){
             // Submission uses the E.164 number built from the ISO code, as requestVerificationCode does.
             String phone = PhoneNumberUtils.toE164Format(dialingCode.getIsoAlpha2Code(), viewModel.getPhoneNumber());
             String code = viewModel.getCode();
-            // Nothing is sent for an empty code; validateCode also shows or clears the field
-            // error.
+            // Nothing is sent for an empty code, and the screen is not locked for it;
+            // validateCode also shows or clears the field error.
             if(validateCode(code)) {
+                isSubmitting = true;
                 viewModel.confirmSignUp(phone, code)
                         .observe(getViewLifecycleOwner(), this::handleVerifyResult);
             }
@@ -232,7 +267,9 @@
     private void handleVerifyResult(int code) {
         // 55, 56 and 31 each clear the loading flag and show their own error message. 32 leaves
         // the flag as it is and either continues sign-up, when a password was passed, or navigates
-        // up. 51 navigates up, and any other code shows a generic error dialog.
+        // up. 51 navigates up, and any other code shows a generic error dialog. Every result
+        // first ends the pending submission.
+        isSubmitting = false;
         switch (code) {
             case 55:
                 viewModel.setLoading(false);
@@ -338,7 +375,9 @@
     private void setInputBlocked(Activity activity, Boolean isBlocked) {
         Window window = activity.getWindow();
         // FLAG_LAYOUT_NO_LIMITS is added while loading and cleared afterwards, and the same value
-        // is copied into the view model's loading state.
+        // is copied into the view model's loading state. The flag does not stop touches, so the
+        // value is also kept for submitCode and requestVerificationCode to check.
+        isInputBlocked = isBlocked;
         if (isBlocked) {
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         } else {
